When the widget refresh worker cannot refresh a widget, its Failure message does not explain why. A batch run reports only how many widgets failed, and a single-widget run gives only the widget id. A stored widget whose latlng is null fails without any warning or error in the log. The Failure message should identify every widget that was not refreshed and give the reason for each, and the null latlng case should also be logged. A failing row must still not stop the others, and widget views must still be pushed before the failure is reported.

The weakness starts in refreshSingleWidgetData, which returns a Boolean. It can fail in three different ways: the fetch throws, the insert throws, or a stored row with a null latlng skips the fetch and leaves newData null. All three reach the caller as false, so the caller cannot report more than "not refreshed". The two exception cases at least log an error with the stack trace. The null latlng case logs neither a warning nor an error, although it is the case that a later run probably cannot fix by itself.

Both callers lose information as a result. doBatchRefresh increments failedCount and returns a Failure that contains only that number, so a reader cannot tell which row to look at. The single-widget path does include the widget id, but it says nothing about the cause. The other Failure messages around these lines include e.message, so a refresh failure is the least informative result that the worker produces.

I change the return type to a nullable String: null means that new data was stored, and any other value is the reason it was not. Keeping the Boolean and improving only the log text would leave the Failure message as vague as it is now. Letting the exceptions propagate would oblige the batch loop to catch them, and the null latlng case would need an invented exception. A sealed result type would also work, but both callers only need to put the reason into a message. The function is private, so the new return type affects no other file.

In the batch, a list of failures replaces both counters. Each entry holds the widget id and the reason, in row order. The completion log keeps its wording: the failed count is the size of the list, and the success count is the number of rows minus that size. Every row either succeeds or adds exactly one entry, so these numbers equal what the counters give today. The loop still visits every row, and updateAllWidgets still runs before the Failure is returned.

Take a batch of three rows. Widget 7 refreshes, widget 12 is not marked current and has a null latlng, and the fetch for widget 15 throws a SocketTimeoutException with the message "timeout". Today the result is "Batch refresh: 2 widget(s) failed to refresh". With the change, the same text is followed by ": widget 12: stored latlng is null; widget 15: fetch failed: SocketTimeoutException: timeout". In the single-widget path, widget 12 today gives "Failed to refresh widget data for widget ID: 12", and that text then gains ": stored latlng is null".

For exceptions, the reason includes the class name as well as the message, because e.message can be null, and "fetch failed: null" would not help anyone. The prefixes "fetch failed" and "store failed" separate a repository problem from a database problem. The null check after the fetch blames latlng because the safe call on data.latlng is the only visible source of null there; getWidgetData itself probably never returns null, which is worth confirming.

Some behaviour stays as it is on purpose. If updateAllWidgets throws, the message about the views is still the one returned, and the row failures are then found only in the log. The broad catch of Exception also stays, so a cancelled fetch still counts as a failed row, now with its class name in the reason. The batch message grows with the number of failed rows. If the worker base class copies that message into WorkManager output data, its size limit applies, and that still has to be checked.

A test should pin down the batch message for a mix of a successful row, a null latlng row and a throwing fetch, including the order of the entries. It should also check that a throwing insert gives a "store failed" reason, that a batch without failures still returns Success, and that the single-widget message keeps its present text as a prefix. Anything that compares the whole Failure text for equality would notice the longer message, whereas a prefix match keeps working.

@@ -287,28 +287,29 @@
         val widgets = db.widgetDao().getAll()
         logger.d(TAG, LoggingMetaTags.widget) { "Batch refresh: found ${widgets.size} widgets" }
 
-        var successCount = 0
-        var failedCount = 0
-        // Rows are refreshed one at a time, and a failing row only increments failedCount; it
+        // One entry per row that was not refreshed, holding its widget id and the reason.
+        val failures = mutableListOf<String>()
+        // Rows are refreshed one at a time, and a failing row only adds an entry to failures; it
         // never stops the loop.
         for (widgetData in widgets) {
-            if (refreshSingleWidgetData(widgetData, repository, appState, db)) {
-                successCount++
-            } else {
-                failedCount++
+            val failureReason = refreshSingleWidgetData(widgetData, repository, appState, db)
+            if (failureReason != null) {
+                failures += "widget ${widgetData.widgetId}: $failureReason"
             }
         }
         logger.d(TAG, LoggingMetaTags.widget) {
-            "Batch refresh: completed. success=$successCount, failed=$failedCount"
+            "Batch refresh: completed. success=${widgets.size - failures.size}, failed=${failures.size}"
         }
 
         try {
             // Views are pushed even when some rows failed, so rows that did refresh are still
             // shown; for example, 5 rows with 1 failure update every view and then return Failure
-            // naming 1 widget. An empty table returns Success.
+            // naming that widget and its reason. An empty table returns Success.
             updateAllWidgets(logger, db)
-            if (failedCount > 0) {
-                return WorkerResult.Failure("Batch refresh: $failedCount widget(s) failed to refresh")
+            if (failures.isNotEmpty()) {
+                return WorkerResult.Failure(
+                    "Batch refresh: ${failures.size} widget(s) failed to refresh: ${failures.joinToString("; ")}"
+                )
             }
             return WorkerResult.Success
         } catch (e: Exception) {
@@ -318,13 +319,14 @@
         }
     }
 
-    // Fetches fresh data for one widget and stores it; returns whether new data was stored
+    // Fetches fresh data for one widget and stores it; returns null when new data was stored, or
+    // the reason why it was not
     private suspend fun refreshSingleWidgetData(
         data: WidgetData,
         widgetRepository: WidgetRepository,
         appState: AppState,
         database: WidgetDatabase
-    ): Boolean {
+    ): String? {
         // The current location is used only when the row is marked current and the app state
         // actually has a current location; otherwise the row's stored coordinates are used.
         val useCurrentLocation = data.isCurrent && appState.hasCurrent()
@@ -358,8 +360,8 @@
                 )
             } else {
                 logger.d(TAG, LoggingMetaTags.widget) { "saved/recent location widget" }
-                // A stored row with a null latlng skips the fetch and yields null, which makes the
-                // method return false and counts as a failure in a batch.
+                // A stored row with a null latlng skips the fetch and yields null, which is
+                // reported below as the failure reason.
                 data.latlng?.let { latlng ->
                     widgetRepository.getWidgetData(
                         data.widgetId,
@@ -378,21 +380,23 @@
             // Fetch errors are contained per row: the row is logged and reported as not refreshed,
             // and the caller carries on.
             logger.e(TAG, LoggingMetaTags.widget, e) { "Failed to fetch data for widget ${data.widgetId}" }
-            return false
-        }
-
-        if (newData != null) {
-            try {
-                // The fetched data is written back through insert, and a write failure also counts
-                // as not refreshed.
-                database.widgetDao().insert(newData)
-            } catch (e: Exception) {
-                logger.e(TAG, LoggingMetaTags.widget, e) { "Failed to insert data for widget ${data.widgetId}" }
-                return false
-            }
-        }
-        // True only when data was fetched and written successfully.
-        return newData != null
+            return "fetch failed: ${e::class.simpleName}: ${e.message}"
+        }
+
+        if (newData == null) {
+            logger.w(TAG, LoggingMetaTags.widget) { "No fetch for widget ${data.widgetId}: stored latlng is null" }
+            return "stored latlng is null"
+        }
+        try {
+            // The fetched data is written back through insert, and a write failure also counts
+            // as not refreshed.
+            database.widgetDao().insert(newData)
+        } catch (e: Exception) {
+            logger.e(TAG, LoggingMetaTags.widget, e) { "Failed to insert data for widget ${data.widgetId}" }
+            return "store failed: ${e::class.simpleName}: ${e.message}"
+        }
+        // Null only when data was fetched and written successfully.
+        return null
     }
 
     /**
@@ -501,7 +505,7 @@
                 // When parameters were given, the row just stored is fetched a second time here,
                 // either from its stored coordinates or from the current location if it is marked
                 // current.
-                val refreshed = refreshSingleWidgetData(
+                val failureReason = refreshSingleWidgetData(
                     storedWidgetData,
                     widgetRepository,
                     appState,
@@ -516,8 +520,10 @@
                 }
                 // The failure is reported only after the views were pushed, so widgets still show
                 // the stored data.
-                if (!refreshed) {
-                    return WorkerResult.Failure("Failed to refresh widget data for widget ID: $widgetId")
+                if (failureReason != null) {
+                    return WorkerResult.Failure(
+                        "Failed to refresh widget data for widget ID: $widgetId: $failureReason"
+                    )
                 }
             } else {
                 logger.w(TAG, LoggingMetaTags.widget) { "No widget data found for widget ID: $widgetId" }
